When the app crashes, the report built from the device info and stack traces is only written to the log and handed to the callback. In this app the callback ends the process at once, so the report is gone afterwards, and nothing can show or upload it on the next start. Each crash report should be saved as a dated file in the app's private storage before the process can be killed. Only a bounded number of recent reports should be kept. The app should be able to list saved reports newest first, delete them, turn saving off, and choose how many are kept.

Today the handler does two things with a non-null throwable. It prints the trace and every cause into a string for LogUtil, and, only when a callback is set, it builds a fuller report that starts with the device info line. That report exists only as the `errorMessage` argument of `onCrash`. In this program the application registers a callback that calls `exitApp` straight away, and `exitApp` kills the process. The report therefore lives for a fraction of a second and reaches no storage. The LogUtil copy is flushed, but it sits among ordinary log lines and is not a self-contained crash record.

The constructor also points at this gap. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH-mm-ss" and throws it away. The dashes in the time part suggest it was meant for file names, since colons are awkward there. I keep that object in a field and use it for exactly that.

The feature is to write each report to its own file under a "crash" folder in the app's files directory. I choose the internal files directory over external storage because it needs no permission, is always present, and keeps device details private to the app. The folder is worked out in `init` from the context, next to the device info and the previous handler that `init` already captures. If `init` has not run, or the context gives no files directory, the folder stays null and saving is silently skipped. That matches the header's rule that `init` must run first.

Order inside `handleException` matters most. The callback may end the process, as it does in this app, so the file must be written before `onCrash` is called. The new order is logging, then saving, then the callback. The report string is built once and shared by the file and the callback, so it is built only when one of them needs it. When saving is on and no callback is set, the report is built for the file alone. When saving is off and no callback is set, nothing is built, exactly as now. The callback still gets the same text as before, because `buildCrashReport` does not change.

I also considered hooking the save into `exitApp` or into the exit branch of `uncaughtException`. That fails in this program. `exitOnCrash` is set to false there, so that branch never runs, and `exitApp` is called from the callback, which happens after the point where the report was available. Putting the save in `handleException` covers both configurations.

Each file is named "crash-" plus the formatted time plus ".log". Its contents are a "Time: " line with the same formatted time, followed by the report unchanged. Take a crash formatted as 2024-03-01 14-05-09 today. It produces a LogUtil entry and, if a callback is set, a callback string, and nothing on disk. Under the new lines the same crash also leaves "crash-2024-03-01 14-05-09.log" in the crash folder. That file starts with "Time: 2024-03-01 14-05-09", then the device info line, then the traces.

Two crashes can fall in the same second, for example two threads failing together, or a crash during the handling of another. The format has only second resolution, so the second file would overwrite the first. Before writing, I check for an existing file and append "-1", "-2" and so on until the name is free. `SimpleDateFormat` is not thread-safe, and two threads could race on the suffix check, so the save method is synchronized on the singleton. The public listing and clearing methods use the same lock, so they never see a half-trimmed folder.

Writing uses an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", because the device info or exception messages can hold non-ASCII text. The writer is closed in a finally block. An `IOException` while writing or closing is logged through LogUtil, in the same style as the existing catch in `uncaughtException`, using `ExceptionUtils.getStackTrace`. It is never rethrown. Storage problems inside an uncaught-exception handler must not get in the way of logging, the callback or the exit. A folder that cannot be created is logged the same way and skips the save.

Without a limit the folder would grow with every crash. After each successful save I list the crash files, sort them newest first, and delete everything past `maxCrashFiles`, which defaults to 10. The listing keeps only regular files whose names start with "crash-" and end with ".log", so nothing else in that folder is touched. I sort by `lastModified` and fall back to the name when the times tie.

I do not sort by name alone. A suffixed name like "...09-1.log" sorts before "...09.log", because '-' comes before '.'. That would make the newer file look older. Ties in `lastModified` can still occur within one second on coarse file systems. In that narrow case the name tiebreak may order two same-second files the wrong way, which affects only which of them survives trimming at the limit.

The public surface grows by four methods. `setSaveToFile` turns the feature off. `setMaxCrashFiles` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would delete every report right after writing it. `getCrashReportFiles` returns the saved files newest first, or an empty array when nothing is saved or `init` has not run. `clearCrashReports` deletes them. Saving is on by default, so the application gets persisted reports with no change to its setup code. Its existing calls to `init`, `setExitOnCrash`, `setLogEnabled` and `setCallback` compile and behave as before, apart from the new file on disk.

Comments that the feature makes false are updated. The file header now says that the report is also written to a dated file, that `init` captures the crash folder, and that only the newest reports are kept. The comment on `handleException` now names the save step and explains why it comes before the callback. The comment in `init` about what is captured is extended as well. The `callback` field comment still holds, since the callback still receives the text from `buildCrashReport`.

Tests should pin down several things with a handler whose `init` got a context backed by a temporary files directory. One uncaught throwable with a cause yields exactly one file named from the format. The file starts with the "Time: " line followed by the device info, and contains both traces. With a callback that records its arguments, the recorded message equals the file contents minus the first line, and the file already exists when the callback runs. Two saves in the same second produce the base name and a "-1" name. With `maxCrashFiles` at 2, a third save leaves two files and the oldest is gone.

Further cases: `setSaveToFile(false)` leaves the folder empty while the callback still fires. `setMaxCrashFiles(0)` throws. A null throwable writes nothing and still defers to the earlier handler. A folder that cannot be written produces a LogUtil error rather than an exception escaping `uncaughtException`.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the default handler for uncaught exceptions. It logs the throwable and each
- * cause through LogUtil, builds a report from the device info and the traces for an optional
- * callback, and can then end the process. init must run first, because it captures the device info
- * and the handler that was installed before. handleException returns true for any non-null
- * throwable, so the earlier handler is used only when the throwable is null. Otherwise, when
- * exitOnCrash is set, the process pauses 2 seconds and exits through exitApp.
+ * cause through LogUtil, builds a report from the device info and the traces, writes that report
+ * to a dated file in the crash folder under the app's files directory, hands it to an optional
+ * callback, and can then end the process. init must run first, because it captures the device
+ * info, the crash folder and the handler that was installed before. Only the newest
+ * maxCrashFiles reports are kept. handleException returns true for any non-null throwable, so the
+ * earlier handler is used only when the throwable is null. Otherwise, when exitOnCrash is set,
+ * the process pauses 2 seconds and exits through exitApp.
  */
 package com.privevia.hljairrecharge.app;
 
@@ -14,9 +16,17 @@
 import com.privevia.log.LogUtil;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,6 +47,20 @@
     private boolean logEnabled = true;
     private boolean exitOnCrash = true;
 
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Formats the time used in crash file names and in the first line of each saved report.
+     */
+    private final SimpleDateFormat dateFormat;
+    /**
+     * Folder for saved reports; stays null until init runs, and nothing is written while it is.
+     */
+    private File crashDir;
+    private boolean saveToFile = true;
+    private int maxCrashFiles = 10;
+
     public interface CrashCallback {
         void onCrash(String errorMessage, Throwable throwable);
     }
@@ -45,7 +69,7 @@
      * 保证只有一个实例
      */
     private AppCrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA);
     }
 
     /**
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Returns false only for null. Logging and the callback both run before the caller checks
-     * exitOnCrash.
+     * Returns false only for null. Logging, saving the report to a file and the callback all run
+     * before the caller checks exitOnCrash. The file is written before the callback, because the
+     * callback may end the process.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -89,8 +114,15 @@
         if (logEnabled) {
             logStackTrace(ex);
         }
+        String report = null;
+        if (saveToFile || callback != null) {
+            report = buildCrashReport(ex);
+        }
+        if (saveToFile) {
+            saveCrashReport(report);
+        }
         if (callback != null) {
-            callback.onCrash(buildCrashReport(ex), ex);
+            callback.onCrash(report, ex);
         }
         return true;
     }
@@ -114,6 +146,77 @@
     }
 
     /**
+     * Writes the report to a new file in crashDir named after the current time, then drops the
+     * oldest files beyond maxCrashFiles. Failures are only logged, so storage problems never stop
+     * the rest of the crash handling.
+     */
+    private synchronized File saveCrashReport(String report) {
+        if (crashDir == null) {
+            return null;
+        }
+        if (!crashDir.exists() && !crashDir.mkdirs()) {
+            LogUtil.e("AppCrashHandler", "创建崩溃日志目录失败：" + crashDir.getAbsolutePath());
+            return null;
+        }
+        String time = dateFormat.format(new Date());
+        File file = new File(crashDir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(crashDir, CRASH_FILE_PREFIX + time + "-" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write("Time: " + time + "\r\n");
+            writer.write(report);
+            writer.flush();
+        } catch (IOException e) {
+            LogUtil.e("AppCrashHandler", "写入崩溃日志失败：" + ExceptionUtils.getStackTrace(e));
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    LogUtil.e("AppCrashHandler", "关闭崩溃日志失败：" + ExceptionUtils.getStackTrace(e));
+                }
+            }
+        }
+        trimCrashFiles();
+        return file;
+    }
+
+    /**
+     * Lists the saved crash files, newest first; empty when init has not run or nothing is saved.
+     */
+    private File[] listCrashFiles() {
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] files = crashDir.listFiles((FileFilter) file -> file.isFile()
+                && file.getName().startsWith(CRASH_FILE_PREFIX)
+                && file.getName().endsWith(CRASH_FILE_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        return files;
+    }
+
+    private void trimCrashFiles() {
+        File[] files = listCrashFiles();
+        for (int i = maxCrashFiles; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LogUtil.e("AppCrashHandler", "删除旧崩溃日志失败：" + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * The log appender is flushed and closed before the process is killed, so lines written during
      * the crash reach storage. Open activities are finished first.
      */
@@ -133,8 +236,11 @@
      * @param mContext Context
      */
     public void init(Context mContext) {
-        // The device info is captured once here and reused in every later report.
+        // The device info and the crash folder are captured once here and reused for every
+        // later report.
         deviceInfo = ApkUtils.getDeviceInfo();
+        File filesDir = mContext.getFilesDir();
+        crashDir = filesDir != null ? new File(filesDir, CRASH_DIR_NAME) : null;
         // The previous default handler is saved before this one replaces it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -150,6 +256,38 @@
 
     public void setCallback(CrashCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns saving of crash reports to files on or off; it is on by default.
+     */
+    public void setSaveToFile(boolean saveToFile) {
+        this.saveToFile = saveToFile;
+    }
+
+    /**
+     * Sets how many saved reports are kept; older ones are deleted after each new report.
+     */
+    public synchronized void setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1");
+        }
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, for example to show or upload on next start.
+     */
+    public synchronized File[] getCrashReportFiles() {
+        return listCrashFiles();
+    }
+
+    public synchronized void clearCrashReports() {
+        for (File file : listCrashFiles()) {
+            if (!file.delete()) {
+                LogUtil.e("AppCrashHandler", "删除崩溃日志失败：" + file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
